The simple contact list crashes with unhelpful errors on data it should cope with or explain. A contact whose organization is just a hyphen and who has no position makes the row throw an ArrayIndexOutOfBoundsException. A contact entry with no user data, or a row layout missing one of its views, fails later as a bare NullPointerException that names nothing. Binding a row also reads the logged-in user for no reason and can crash on that. Passing null to setContacts empties the adapter without telling the list. Odd-but-valid data should render, and real faults should fail early with a message saying what is wrong.

The adapter turns PhoneContactsBean entries into rows of contact_item_select. It sets the name, a subtitle built from organization and position, an avatar and a selection mark. Several things in that path fail badly. Some fail on data that is merely unusual. Others fail on real faults but give messages that say nothing about the cause.

The subtitle is the clearest case. The code joins organization and position with a middle dot, splits on "-", and takes parts[parts.length-1]. Java's String.split drops trailing empty strings, so a string made only of hyphens splits into an array of length zero. For an organization of "-" and an empty position, unit is "-", parts is empty, and the index is -1, so the row throws ArrayIndexOutOfBoundsException. A placeholder hyphen in the organization field is ordinary data and should not take down the list. I move the split into a small static helper that returns an empty text when there are no parts and otherwise keeps the last part exactly as today. "HQ-Support" with position "Lead" still gives "HQ-Support·Lead", splits into "HQ" and "Support·Lead", and shows "Support·Lead". Only the zero-length case changes: it shows an empty subtitle instead of crashing. An empty unit never reaches that branch, because "".split("-") returns one empty element.

Next are the two bare statements at the top of the binding section: bean.getBean().getUserId() and UserContext.getUserBean(context).getUserId(). Their results are discarded, so they do nothing for the row. Each one can throw, though. The second probably fails whenever no user bean is stored in the context, and that has nothing to do with showing a contact. I drop both. The UserContext import stays; I only stop calling it here.

The first statement was also the place where a contact without its inner bean first hit a NullPointerException. That failure is a real fault, because nothing meaningful can be drawn for such a row. The problem is that the exception names neither the row nor the cause. I put an explicit check there. If the entry itself or its getBean() is null, getView throws an IllegalStateException saying that the contact at the given position has no user data to show. I considered rendering a blank row instead. I rejected it because the row is selectable, and whatever reads the selection afterwards probably needs the inner bean as well. A blank, checkable row would only move the crash somewhere harder to trace.

The view holder has the same kind of weakness. The four findViewById results are cast and stored without a check. The layout is shared with the grouped contact list, so if an id disappears from it, nothing fails at inflation. Instead the first setText, setImageResource or setSelected on that field throws a NullPointerException inside binding. I route the four lookups through a helper that fails at once with an IllegalStateException naming the layout and the missing id. The casts stay, so a view of the wrong type still fails as a ClassCastException, just as it does now.

setContacts calls clear() before addAll(contacts). With a null argument, the clear has already emptied the backing list when addAll throws its NullPointerException. notifyDataSetChanged is then never reached, so the list view is left holding a count that no longer matches the adapter. Android usually treats that mismatch as a fatal error on the next layout pass. I reject null up front with an IllegalArgumentException whose message says to pass an empty list to clear, and I do it before the existing rows are touched. Both current call sites in the contact-to-phone activity pass mBeans. If that list is non-null, as it probably is, they behave exactly as before. The doc comment gains a sentence about the refusal so it stays accurate.

For the avatar, the row first resets to default_avatar and then always starts an asynchronous load of UrlUtil.GetFullUrl(context, avatarUrl). When a contact has no avatar URL, GetFullUrl probably just yields the server base, or something equally useless. The load is then a request that cannot succeed, and its failure path is the image loader's business, not ours. I read the URL once and start the load only when StringUtil.isNullOrEmpty says there is something to load. The default picture is already set, so such a row simply keeps it, and the existing comment about recycled rows stays true. I add a line saying that no load starts without a URL.

Some things stay deliberately the same. A missing true name still goes straight to setText, which a TextView tolerates. The selection mark is still set on every bind from bean.isCheck(). getItem and getItemId are untouched; an out-of-range position in getItem already produces the list's own IndexOutOfBoundsException, which names the index.

Tests should pin down the following. An organization of "-" or "--" with an empty position binds with an empty subtitle. "HQ-Support" plus "Lead" still shows "Support·Lead". A PhoneContactsBean whose getBean() is null makes getView throw IllegalStateException mentioning its position. setContacts(null) throws IllegalArgumentException and leaves the previous count unchanged. A contact with an empty avatar URL keeps default_avatar and starts no load. Binding works with no user stored in the context.

@@ -41,9 +41,13 @@
 	
 	/**
 	 * Copies rather than keeps the caller's list, so later edits to it appear only after another
-	 * call.
+	 * call. A null list is refused before the current rows are cleared, so the adapter is never
+	 * left emptied without the view being told.
 	 */
 	public void setContacts(List<PhoneContactsBean> contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException("setContacts: contacts must not be null, pass an empty list to clear the adapter");
+		}
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
 		this.notifyDataSetChanged();
@@ -64,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Keeps only the text after the last hyphen. A subtitle made only of hyphens, such as an
+	 * organization recorded as "-", splits into no parts at all and falls back to an empty text.
+	 */
+	private static String lastHyphenPart(String unit) {
+		String[] parts = unit.split("-");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[parts.length-1];
+	}
+	
+	/**
+	 * Looks up a view of the row layout and fails with the missing id named, rather than leaving a
+	 * null field that only surfaces later as a bare NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("contact_item_select layout has no view with id " + idName);
+		}
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhoneContactsBean bean = contacts.get(position);
@@ -73,10 +101,10 @@
 			convertView = inflater.inflate(R.layout.contact_item_select, null);
 			
 			holder = new ContactSimpleViewHolder(this);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.position);
-			holder.avatar = (CustomShapeImageView) convertView.findViewById(R.id.avatar);
-			holder.selectMark = (ImageView) convertView.findViewById(R.id.select_mark);
+			holder.name = (TextView) requireView(convertView, R.id.name, "name");
+			holder.subtitle = (TextView) requireView(convertView, R.id.position, "position");
+			holder.avatar = (CustomShapeImageView) requireView(convertView, R.id.avatar, "avatar");
+			holder.selectMark = (ImageView) requireView(convertView, R.id.select_mark, "select_mark");
 			
 			convertView.setTag(holder);
 		}
@@ -85,8 +113,9 @@
 			holder = (ContactSimpleViewHolder) convertView.getTag();
 		}
 		
-		bean.getBean().getUserId();
-		UserContext.getUserBean(context).getUserId();
+		if (bean == null || bean.getBean() == null) {
+			throw new IllegalStateException("Contact at position " + position + " has no user data to show");
+		}
 		holder.name.setText(bean.getBean().getTrueName());
 		
 		// Organization and position are joined with a middle dot, skipping empty parts, and only
@@ -95,14 +124,16 @@
 		unit += StringUtil.isNullOrEmpty(bean.getBean().getOrganization())?"":bean.getBean().getOrganization();
 		unit += StringUtil.isNullOrEmpty(bean.getBean().getPosition())?"":"·"+bean.getBean().getPosition();
 		
-		String[] parts = unit.split("-");
-		String positionText = parts[parts.length-1];
-		holder.subtitle.setText(positionText);
+		holder.subtitle.setText(lastHyphenPart(unit));
 		
 		// The default avatar is set before the asynchronous load so a recycled row never keeps an
 		// older picture.
+		// A contact without an avatar URL keeps the default picture and starts no load.
 		holder.avatar.setImageResource(R.drawable.default_avatar);
-		imageLoader.loadBitmap(context, false, UrlUtil.GetFullUrl(context, bean.getBean().getAvatarUrl()), holder.avatar, Bitmap.CompressFormat.JPEG);
+		String avatarUrl = bean.getBean().getAvatarUrl();
+		if (!StringUtil.isNullOrEmpty(avatarUrl)) {
+			imageLoader.loadBitmap(context, false, UrlUtil.GetFullUrl(context, avatarUrl), holder.avatar, Bitmap.CompressFormat.JPEG);
+		}
 		
 		// The selection mark is set on every bind, so recycled rows take the current bean's check
 		// flag.
